The `invoke()` switch in `DescriptorFactory` is hard to read and easy to get wrong. The same List<String> serializer expression is written out seven times. The enum serializers repeat their whole constructor chain. Both reflective lookups sit inline in their case bodies. A single mutable `result` variable is shared by three unrelated branches, including the default descriptor builder.

I want each case to read as one short statement naming what it produces. Every kind must keep returning exactly what it returns today, as fresh objects per call and with the same nulls and exceptions. The class should stay safe to extend with new kinds.

Today `invoke()` is one long switch, and several of its branches carry real logic inline. Cases 4 and 5 each wrap a reflective lookup in a try that swallows every Throwable. The default branch builds an OBJECT descriptor named "kotlin.Unit" after two argument checks. To serve those three branches, the method declares `Object result = null` at the top. A comment explains that the variable is shared by cases 4, 5 and the default. Every other case returns or throws directly and never touches it. So a reader has to keep that variable in mind across the whole switch to be sure no other branch leaks a stale value through it.

Cases 13 to 16, 20, 21 and 26 each spell out the same expression: `ListSerializer(serializer(StringCompanionObject.INSTANCE))`, fully qualified every time. Case 19 is the same with `SetSerializer`. The existing comments already admit this by listing which cases are identical. Cases 17, 24 and 27 repeat `new EnumNameSerializer(name, new r0_2(a), new r0_2(b))`, and another comment lists the argument pairs. When the code needs a comment to say "these are all the same", the code should say it itself.

I want a shape where the switch is only dispatch. Each case becomes a single return that names what it builds, and the bodies move into private static helpers. The list kinds share one helper and are stacked as fall-through labels: 13 to 16 together, 20 with 21, and 26 on its own, so the numeric order stays. The set kind gets its own helper. The enum kinds call a helper that takes the serial name and the two integers passed to `r0_2`. The two reflective lookups become helpers that return `Method`, and the default descriptor becomes a helper that returns `SerialDescriptor`. With all of that out of the switch, `result` has no users left, so it and its comment go away.

I considered keeping cases 4 and 5 inline and only folding the serializer duplication. But the shared `result` exists only because of those inline bodies. Leaving them in place would keep the most confusing part of the method. I also considered keeping one shared serializer instance per kind instead of building a new one each call. That would change what callers get, since today every call returns a fresh object, and this task is about structure, not behaviour. So the list helper still builds a new serializer on every call.

The thread-session lookup keeps its exact steps. It calls `getDeclaredMethod("getThreadSession", null)`, so the null parameter array still matches only the no-argument overload. It then calls `setAccessible(true)` before returning the method. The only change in shape is that the local is typed `Method` rather than `AccessibleObject`, which the helper's return type needs. That leaves `AccessibleObject` unused, so its import goes. A failure anywhere in the try lands in a catch that returns null, exactly as the old path left `result` null.

Case 5 becomes the begin-transaction helper. It still reads `c3.SQLiteCompat.getThreadSessionMethod` through `getValue()` and still uses that method's return type as the class to search. It still builds the four-slot parameter array with int, `SQLiteTransactionListener`, int, `CancellationSignal`, still using the chained assignment that puts `int.class` in slots 0 and 2. The nested null checks become early returns of null, which give the same result for a null lazy value or a null return type. The catch returns null as before, and the found method is still not made accessible.

One dependency matters here. The lazy `getThreadSessionMethod` is built elsewhere from `new DescriptorFactory(4)`, so its first `getValue()` runs case 4. After the change case 4 still dispatches to the thread-session helper, so the lazy still holds the same accessible `Method` or null. Case 5 depends on that and keeps working.

The default helper keeps both checks in their original order. A blank name throws "Blank serial names are prohibited", and `StructureKind.CLASS` throws the message pointing at `buildClassSerialDescriptor`. They are now written as guard clauses rather than nested if/else. With the literal "kotlin.Unit" and `StructureKind.OBJECT.INSTANCE` fixed, both checks pass. The helper always reaches `buildSerialDescriptor` with an empty type-parameter array and a builder that adds nothing. I adjust the comment there so it no longer talks about "this branch".

For example, take kind 14. Today it returns a newly built `ListSerializer` over the String serializer. After the change it falls through the stacked labels to `stringListSerializer()`, which builds the same thing. A test that reads the descriptor's serial name for kind 13 gets the same value either way, and two calls still yield two distinct instances.

Kind 24 is the second example. Today it returns `new EnumNameSerializer("TaskStatus", new r0_2(16), new r0_2(17))`. After the change `enumNameSerializer("TaskStatus", 16, 17)` constructs exactly that. The serial name callers assert on stays "TaskStatus".

Kind 99 goes to the default branch as before. It returns a `SerialDescriptor` named "kotlin.Unit" of kind OBJECT with no elements. Callers that cast the result of `new DescriptorFactory(99).invoke()` to `SerialDescriptor` still succeed. Kind 28 still throws `IllegalStateException` with the same message, and kind 9 still returns a random int from `nextInt(2147418112) + 65536`. Neither of those cases changes.

The list and set helpers return `kotlinx.serialization.KSerializer`, which is what `ListSerializer` and `SetSerializer` return. The enum helper returns `EnumNameSerializer` itself, so I don't have to assume anything about its supertypes. `invoke()` still returns `Object`, so every caller that casts the result sees the same runtime types. I keep the fully qualified kotlinx names, as the rest of the file does, instead of adding imports.

Edge cases are few, because dispatch is the only thing that moves. Stacked case labels must not accidentally pick up case 12, which ends in its own return, or case 17, which starts a new label with its own body. Negative kinds and anything above 28 still reach `default`. The class header comment stays true: cases 4 and 5 still catch every Throwable and give null, and unknown kinds still get the OBJECT descriptor.

A test should pin the behaviour down kind by kind. Every list kind (13, 14, 15, 16, 20, 21, 26) should give a serializer with the same descriptor serial name as kind 13, and kind 19 should differ from it. Two `invoke()` calls on the same list kind should return distinct instances. Kinds 17, 24 and 27 should report "BaseDirectory", "TaskStatus" and "Updates". A kind such as 99 or -1 should give a descriptor named "kotlin.Unit" with kind OBJECT and zero elements. Kind 28 should still throw `IllegalStateException`.

@@ -14,7 +14,6 @@
 
 import androidx.room.r0_2;
 
-import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Method;
 
 import k5.EnumNameSerializer;
@@ -45,9 +44,6 @@
     @Override
     public final Object invoke() {
         int kind = this.kind;
-        // Shared by cases 4, 5 and the default; case 5 returns it still null when its lazy Method
-        // or that method's return type is null, or when any reflective step throws.
-        Object result = null;
         switch (kind) {
             case 0:
                 return new ProvidedValue(0);
@@ -59,43 +55,10 @@
                 return new ProvidedValue(1);
             case 4:
                 // Hidden SQLiteDatabase API, looked up reflectively; null when unavailable
-                try {
-                    // Reflection treats a null parameter-type array as no parameters, so only the
-                    // no-argument overload matches.
-                    AccessibleObject declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null);
-                    // setAccessible runs before result is assigned, so a method that cannot be
-                    // opened is never returned; the throw lands in the catch and null comes back.
-                    declaredMethod.setAccessible(true);
-                    result = declaredMethod;
-                } catch (Throwable e) {}
-                return result;
+                return lookupThreadSessionMethod();
             case 5:
                 // beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal) on the thread session type
-                try {
-                    // Reads the shared lazy Method; getValue() computes it on first access, and
-                    // the return type of that Method is the class searched for beginTransaction
-                    // below.
-                    Method value = (Method) ((kotlin.Lazy) c3.SQLiteCompat.getThreadSessionMethod).getValue();
-                    if (value != null) {
-                        Class returnType = value.getReturnType();
-                        if (returnType != null) {
-                            Class[] parameterTypes = new Class[4];
-                            // The chained assignment puts int.class in slots 0 and 2; the order
-                            // int, listener, int, signal must match the declared signature
-                            // exactly, or getDeclaredMethod throws NoSuchMethodException and null
-                            // is returned.
-                            Class intType = parameterTypes[0] = int.class;
-                            parameterTypes[1] = SQLiteTransactionListener.class;
-                            parameterTypes[2] = intType;
-                            parameterTypes[3] = CancellationSignal.class;
-                            // getDeclaredMethod searches only methods declared on that exact
-                            // class, not inherited ones, and the found method is not made
-                            // accessible here.
-                            result = returnType.getDeclaredMethod("beginTransaction", parameterTypes);
-                        }
-                    }
-                } catch (Throwable e) {}
-                return result;
+                return lookupBeginTransactionMethod();
             case 6:
                 return new ProvidedValue(3);
             case 7:
@@ -115,61 +78,129 @@
             case 12:
                 return new ProvidedValue(5);
             case 13:
+            case 14:
+            case 15:
+            case 16:
                 // Cases 13 to 16, 20, 21 and 26 each build a new List<String> serializer on every
-                // call; case 19 differs only in producing a Set.
-                return kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(kotlinx.serialization.builtins.BuiltinSerializersKt.serializer(kotlin.jvm.internal.StringCompanionObject.INSTANCE));
-            case 14:
-                return kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(kotlinx.serialization.builtins.BuiltinSerializersKt.serializer(kotlin.jvm.internal.StringCompanionObject.INSTANCE));
-            case 15:
-                return kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(kotlinx.serialization.builtins.BuiltinSerializersKt.serializer(kotlin.jvm.internal.StringCompanionObject.INSTANCE));
-            case 16:
-                return kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(kotlinx.serialization.builtins.BuiltinSerializersKt.serializer(kotlin.jvm.internal.StringCompanionObject.INSTANCE));
+                // call through stringListSerializer(); case 19 differs only in producing a Set.
+                return stringListSerializer();
             case 17:
                 // Cases 17, 24 and 27 differ only in the serial name and the pair of r0_2
                 // arguments (10/11, 16/17, 18/19).
-                return new EnumNameSerializer("BaseDirectory", new r0_2(10), new r0_2(11));
+                return enumNameSerializer("BaseDirectory", 10, 11);
             case 18:
                 return Task.Companion.serializer();
             case 19:
-                return kotlinx.serialization.builtins.BuiltinSerializersKt.SetSerializer(kotlinx.serialization.builtins.BuiltinSerializersKt.serializer(kotlin.jvm.internal.StringCompanionObject.INSTANCE));
+                return stringSetSerializer();
             case 20:
-                return kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(kotlinx.serialization.builtins.BuiltinSerializersKt.serializer(kotlin.jvm.internal.StringCompanionObject.INSTANCE));
             case 21:
-                return kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(kotlinx.serialization.builtins.BuiltinSerializersKt.serializer(kotlin.jvm.internal.StringCompanionObject.INSTANCE));
+                return stringListSerializer();
             case 22:
                 return TaskException.Companion.serializer();
             case 23:
                 return ResumeData.Companion.serializer();
             case 24:
-                return new EnumNameSerializer("TaskStatus", new r0_2(16), new r0_2(17));
+                return enumNameSerializer("TaskStatus", 16, 17);
             case 25:
                 return Task.Companion.serializer();
             case 26:
-                return kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(kotlinx.serialization.builtins.BuiltinSerializersKt.serializer(kotlin.jvm.internal.StringCompanionObject.INSTANCE));
+                return stringListSerializer();
             case 27:
-                return new EnumNameSerializer("Updates", new r0_2(18), new r0_2(19));
+                return enumNameSerializer("Updates", 18, 19);
             case 28:
                 // Every invoke() with this kind throws, so it never yields a value.
                 throw new IllegalStateException("Expedited WorkRequests require a Worker to provide an implementation for `getForegroundInfo()`");
             default:
-                {
-                    kotlinx.serialization.descriptors.SerialKind serialKind = kotlinx.serialization.descriptors.StructureKind.OBJECT.INSTANCE;
-                    kotlinx.serialization.descriptors.SerialDescriptor[] typeParameters = new kotlinx.serialization.descriptors.SerialDescriptor[0];
-                    // If either check fails, an IllegalArgumentException carries its message.
-                    if (!kotlin.text.StringsKt.isBlank("kotlin.Unit")) {
-                        // With the literal name and the OBJECT kind fixed above, the blank check
-                        // and the CLASS check both pass, so this branch always reaches
-                        // buildSerialDescriptor with a builder that adds nothing.
-                        if (!serialKind.equals(kotlinx.serialization.descriptors.StructureKind.CLASS.INSTANCE)) {
-                            result = kotlinx.serialization.descriptors.SerialDescriptorsKt.buildSerialDescriptor("kotlin.Unit", serialKind, typeParameters, builder -> kotlin.Unit.INSTANCE);
-                        } else {
-                            throw new IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
-                        }
-                    } else {
-                        throw new IllegalArgumentException("Blank serial names are prohibited");
-                    }
-                    return result;
-                }
-        }
+                return unitObjectDescriptor();
+        }
+    }
+
+    /**
+     * A new List<String> serializer on every call, for cases 13 to 16, 20, 21 and 26.
+     */
+    private static kotlinx.serialization.KSerializer stringListSerializer() {
+        return kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(kotlinx.serialization.builtins.BuiltinSerializersKt.serializer(kotlin.jvm.internal.StringCompanionObject.INSTANCE));
+    }
+
+    /**
+     * A new Set<String> serializer on every call, for case 19.
+     */
+    private static kotlinx.serialization.KSerializer stringSetSerializer() {
+        return kotlinx.serialization.builtins.BuiltinSerializersKt.SetSerializer(kotlinx.serialization.builtins.BuiltinSerializersKt.serializer(kotlin.jvm.internal.StringCompanionObject.INSTANCE));
+    }
+
+    /**
+     * A new named enum serializer for cases 17, 24 and 27; each int is passed to its own r0_2.
+     */
+    private static EnumNameSerializer enumNameSerializer(String serialName, int first, int second) {
+        return new EnumNameSerializer(serialName, new r0_2(first), new r0_2(second));
+    }
+
+    /**
+     * Case 4; null when the method is missing or cannot be made accessible.
+     */
+    private static Method lookupThreadSessionMethod() {
+        try {
+            // Reflection treats a null parameter-type array as no parameters, so only the
+            // no-argument overload matches.
+            Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null);
+            // setAccessible runs before the method is returned, so a method that cannot be
+            // opened is never returned; the throw lands in the catch and null comes back.
+            declaredMethod.setAccessible(true);
+            return declaredMethod;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Case 5; null when the lazy Method or its return type is null, or when any reflective step
+     * throws.
+     */
+    private static Method lookupBeginTransactionMethod() {
+        try {
+            // Reads the shared lazy Method; getValue() computes it on first access, and the
+            // return type of that Method is the class searched for beginTransaction below.
+            Method value = (Method) ((kotlin.Lazy) c3.SQLiteCompat.getThreadSessionMethod).getValue();
+            if (value == null) {
+                return null;
+            }
+            Class returnType = value.getReturnType();
+            if (returnType == null) {
+                return null;
+            }
+            Class[] parameterTypes = new Class[4];
+            // The chained assignment puts int.class in slots 0 and 2; the order int, listener,
+            // int, signal must match the declared signature exactly, or getDeclaredMethod throws
+            // NoSuchMethodException and null is returned.
+            Class intType = parameterTypes[0] = int.class;
+            parameterTypes[1] = SQLiteTransactionListener.class;
+            parameterTypes[2] = intType;
+            parameterTypes[3] = CancellationSignal.class;
+            // getDeclaredMethod searches only methods declared on that exact class, not inherited
+            // ones, and the found method is not made accessible here.
+            return returnType.getDeclaredMethod("beginTransaction", parameterTypes);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * The default branch: a new OBJECT descriptor named "kotlin.Unit" on every call.
+     */
+    private static kotlinx.serialization.descriptors.SerialDescriptor unitObjectDescriptor() {
+        kotlinx.serialization.descriptors.SerialKind serialKind = kotlinx.serialization.descriptors.StructureKind.OBJECT.INSTANCE;
+        kotlinx.serialization.descriptors.SerialDescriptor[] typeParameters = new kotlinx.serialization.descriptors.SerialDescriptor[0];
+        // If either check fails, an IllegalArgumentException carries its message.
+        if (kotlin.text.StringsKt.isBlank("kotlin.Unit")) {
+            throw new IllegalArgumentException("Blank serial names are prohibited");
+        }
+        if (serialKind.equals(kotlinx.serialization.descriptors.StructureKind.CLASS.INSTANCE)) {
+            throw new IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
+        }
+        // With the literal name and the OBJECT kind fixed above, the blank check and the CLASS
+        // check both pass, so this always reaches buildSerialDescriptor with a builder that adds
+        // nothing.
+        return kotlinx.serialization.descriptors.SerialDescriptorsKt.buildSerialDescriptor("kotlin.Unit", serialKind, typeParameters, builder -> kotlin.Unit.INSTANCE);
     }
 }
